The sound manager can only fire a sound once and forget it. Every clip it starts is out of reach as soon as playback begins. Nothing can keep a track such as background music repeating, and nothing can silence sounds that are still playing, for example when the game ends or moves to another screen. Callers need two things: a way to play a sound on a continuous loop, chosen by filename, by Sound or by list index with the same default volumes as one-shot playback, and a way to stop everything that is currently playing. One-shot playback must behave exactly as it does today.

Today every playSound overload funnels into playSound(String, float). That method prefixes the name, resolves it as a resource relative to Game, opens a fresh Clip, sets the master gain, attaches a listener that closes the clip on a STOP event, and calls start. The clip is a local variable. Once the method returns, the only thing holding the clip is the Java Sound line and its own listener. The manager has no record of it, so it cannot stop it early, and there is no call that asks for repeated playback.

Looping and stopping belong together. A looping clip never produces a STOP event on its own, so without a stop call it would play forever and never close. So the manager has to remember the clips it starts. I keep them in a list field, playingClips, created with the object so that the no-argument constructor and the list and array constructors all get it. The list is final, and access to it is synchronized on the list itself. The reason is that the STOP listener runs on a Java Sound event thread while the game calls play and stop from its own thread.

The body of the current playSound(String, float) moves into a private method, startClip, which takes an extra boolean saying whether to loop. playSound(String, float) keeps its public signature and simply calls startClip with false. The resource lookup, the open, the early close of the input stream, the gain setting and the catch-all that prints and swallows failures all stay as they are. Only two things change in the middle of that method. The clip is added to playingClips just before playback begins, and the STOP listener removes it again after closing it. At the end, a looping request calls clip.loop(Clip.LOOP_CONTINUOUSLY), which starts playback on its own, and a normal request still calls clip.start(). One-shot sounds therefore go through exactly the same calls as before, plus the bookkeeping.

I register the clip in the list after the listener is attached and before start or loop is called. That order matters. The STOP event can only arrive after playback begins, so the removal can never run before the add. If anything fails earlier, for example a missing resource giving a null URL, an unsupported format, or a gain outside the control's range, the exception is thrown before the add. So no half-built clip ends up in the list. Such a failure can leave an opened but unstarted clip lying around, just as the present code does. I leave that as it is, because it is not what this change is about.

The public looping entry points mirror the playing ones, so callers do not need to learn a second scheme. They are loopSound(String, float) and loopSound(String) at 0 dB, loopSound(Sound, float) and loopSound(Sound) at -15 dB, and loopSound(int, float) and loopSound(int) at 0 dB. The defaults copy the uneven defaults the play overloads already have, because a caller switching a sound from play to loop should hear it at the same volume. The index overloads throw outside the try block, just as playSound(int, float) does, so a null list or a bad index still reaches the caller. I copy the existing comment so that this is stated there too.

I also considered routing the loop overloads through the play overloads with a flag, or turning playSound into something that returns the Clip. The Game class calls playSound(index) directly, and the test subclass overrides playSound(int index) with a void return. Changing any return type or adding a parameter to the existing public methods would break that override. Separate loopSound methods that delegate among themselves, and only meet the play path inside the private startClip, leave every existing signature untouched. They also mean the test subclass's override of playSound(int) does not silently capture loop requests.

stopAllSounds takes a snapshot of the list under the lock and clears the list. Then, outside the lock, it calls stop and close on each clip. Working outside the lock avoids a possible deadlock: stop on a running clip fires a STOP event, and the listener for that event wants the same lock to remove the clip. The listener then finds the clip already gone, so the remove does nothing, and its close on an already closed clip does nothing either. Calling close directly, rather than relying on the event, also covers a clip that has finished but whose STOP event has not been delivered yet.

There is one edge case I accept. If another thread is inside startClip at the moment stopAllSounds runs, that clip may be added after the snapshot and keep playing. In this game all sound calls probably come from the game loop, so that interleaving should not happen in practice. A stronger guarantee would need the whole open-and-start sequence under the lock, which would hold the lock during file decoding, so I do not do it.

Take a concrete case with the default prefix "res/". Today playSound(new Sound("click1.wav")) resolves "res/click1.wav" relative to Game, plays it once at -15 dB, and closes the clip when it ends. After the change it does the same, with the clip in playingClips for the duration of playback and removed when the STOP event fires. A call such as loopSound("music.wav") has no counterpart today. Afterwards it resolves "res/music.wav", plays it at 0 dB, and repeats without end. A later stopAllSounds halts it, together with any clicks still sounding, and closes all of those clips. Another loopSound call on the same file opens a second, independent clip, exactly as repeated playSound calls do today.

The comments have to follow the code. The class header currently says every overload ends in playSound(String, float). That is no longer true for the loop overloads, so it now says that play and loop calls share one opening routine and that stopAllSounds halts whatever is still sounding. The method comment on playSound(String, float) says the clip closes itself when it stops. It now also says that the clip leaves the playing list at that point.

A test should pin down several things. A playSound call through any overload still starts exactly one clip at the same gain as before. A loopSound call produces a clip that is still active after its natural length. stopAllSounds leaves no active clips, both while the loop is running and when called on an idle manager, where it must simply do nothing. A failed lookup, such as a name that does not exist under the prefix, adds nothing to playingClips. Test machines often have no audio device. There AudioSystem.getClip throws, and that is printed and swallowed, so such a test has to treat the absence of a mixer as acceptable and check only the bookkeeping that can be observed.

No new imports are needed. Clip, LineEvent and ArrayList are already imported, and Clip.LOOP_CONTINUOUSLY is a constant on the Clip interface. Callers that only play sounds compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays sound resources as Java Sound clips, chosen by filename, by Sound object or by index into
- * a list of Sound entries. Every overload ends in playSound(String, float). That method prefixes
- * the name, finds it as a class resource relative to Game, and starts a clip at the given gain in
- * decibels. Default gains differ: a Sound object plays at -15 dB, while a filename or an index
- * plays at 0 dB.
+ * a list of Sound entries, either once (playSound) or on a continuous loop (loopSound). Both kinds
+ * end in one routine that prefixes the name, finds it as a class resource relative to Game, and
+ * starts a clip at the given gain in decibels. Default gains differ: a Sound object plays or loops
+ * at -15 dB, while a filename or an index plays or loops at 0 dB. Clips still sounding are kept
+ * track of, and stopAllSounds halts and closes them.
  */
 package john111898.ld29.sound;
 
@@ -27,6 +28,12 @@
 	 * through Class.getResource.
 	 */
 	String prefix = "res/";
+	
+	/**
+	 * Clips that have been started and have not stopped yet. Access is synchronized on the list,
+	 * because clips remove themselves from a Java Sound event thread.
+	 */
+	final ArrayList<Clip> playingClips = new ArrayList<Clip>();
 	
 	public SoundManager() {}
 	
@@ -61,10 +68,19 @@
 	}
 	
 	/**
-	 * Every call opens a new Clip, which closes itself when it stops. Any failure is printed and
-	 * swallowed, such as a missing resource, an unreadable format or a gain out of range.
+	 * Every call opens a new Clip, which closes itself and leaves the playing list when it stops.
+	 * Any failure is printed and swallowed, such as a missing resource, an unreadable format or a
+	 * gain out of range.
 	 */
 	public void playSound(String filename, float decibelGain) {
+		startClip(filename, decibelGain, false);
+	}
+	
+	/**
+	 * Opens a clip for the prefixed filename and starts it, repeating it until it is stopped when
+	 * loop is true.
+	 */
+	private void startClip(String filename, float decibelGain, boolean loop) {
 		filename = prefix + filename;
 		URL url = Game.class.getResource(filename);
 		try {
@@ -79,14 +95,32 @@
         	clip.addLineListener(e -> {
         		if(e.getType() == LineEvent.Type.STOP) {
         			clip.close();
+        			synchronized(playingClips) {
+        				playingClips.remove(clip);
+        			}
         		}
         	});
-        	clip.start();
+        	synchronized(playingClips) {
+        		playingClips.add(clip);
+        	}
+        	if(loop) {
+        		clip.loop(Clip.LOOP_CONTINUOUSLY);
+        	} else {
+        		clip.start();
+        	}
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	public void playSound(String filename) {
 		playSound(filename, 0);
+	}
+	
+	public void loopSound(String filename, float decibelGain) {
+		startClip(filename, decibelGain, true);
+	}
+	
+	public void loopSound(String filename) {
+		loopSound(filename, 0);
 	}
 	
 	public void playSound(Sound s, float decibelGain) {
@@ -95,6 +129,14 @@
 	
 	public void playSound(Sound s) {
 		playSound(s, -15);
+	}
+	
+	public void loopSound(Sound s, float decibelGain) {
+		loopSound(s.getFilename(), decibelGain);
+	}
+	
+	public void loopSound(Sound s) {
+		loopSound(s, -15);
 	}
 	
 	public void playSound(int soundArrayIndex, float decibelGain) {
@@ -107,4 +149,30 @@
 		playSound(soundArrayIndex, 0);
 	}
 	
+	public void loopSound(int soundArrayIndex, float decibelGain) {
+		// A null list or an out-of-range index throws here, outside the try block, so those errors
+		// reach the caller.
+		loopSound(sounds.get(soundArrayIndex), decibelGain);
+	}
+	
+	public void loopSound(int soundArrayIndex) {
+		loopSound(soundArrayIndex, 0);
+	}
+	
+	/**
+	 * Stops and closes every clip still playing, looping or not. The clips are stopped outside the
+	 * lock, because stopping fires the STOP listener, which takes the same lock.
+	 */
+	public void stopAllSounds() {
+		ArrayList<Clip> toStop;
+		synchronized(playingClips) {
+			toStop = new ArrayList<Clip>(playingClips);
+			playingClips.clear();
+		}
+		for(Clip clip : toStop) {
+			clip.stop();
+			clip.close();
+		}
+	}
+	
 }
